The rental detail screen has to decide whether a building has any deal records before showing either the deal section or its empty text. Today the recommend model only exposes the two raw deal lists, either of which may be null after parsing, so every reader has to null-check and size both by hand. The model should answer that question itself.

The recommend model is a plain holder filled by Gson from the server's JSON. Both deal collections, buildCjList for the building and rentComunityList for past deals, start as null and stay null whenever the response leaves them out. The header comment stresses this: a reader sees null, not an empty list. The detail activity already reads buildCjList, cjRemark and cjRemarkNothing. It shows cjRemarkNothing, or a fixed "该小区暂无成交记录" text, in its empty layout. So the question "are there any deal rows at all?" is real for the screen. At present it can only be answered by checking each list for null and then for emptiness, and every reader has to repeat that logic.

I want the model to offer a small read-only summary. A count, getDealRecordCount, adds up the rows held in both deal lists. A flag, hasDealRecords, is true when that count is above zero. A private static sizeOf helper treats a null list as zero rows, so neither method fails on an object that was only partly filled. I am deliberately not folding zjcjdays into the count. By its comment it is a number of rented units for the building, kept for whole-rent use, not a number of rows in these lists, and mixing the two would make the count mean something different from what the lists hold. I also do not change any getter to return an empty list instead of null. The header promises null, and callers may depend on that, so the raw accessors stay exactly as they are.

Nothing about the stored format changes. Gson works on fields, and the new members are methods plus a static helper, so parsing the JSON gives the same object as before. No new field is added for Gson to fill. Existing callers compile and behave as before, because every current getter and setter is untouched. The header comment currently says the class "has no logic of its own". That stops being true, so I reword it to mention the deal-record summary and its null-as-empty rule, while keeping the statement that the plain getters return null for unset parts.

Two examples. With buildCjList holding three records and rentComunityList never set, the caller today gets a list of three and a null. Counting both would throw unless it guards. With the change, getDealRecordCount returns 3 and hasDealRecords returns true. With both lists null, or both set to empty lists, the count is 0 and hasDealRecords is false, which is the case where the screen should fall back to its empty text.

A test should pin down four cases: both lists null gives 0 and false; one list null and the other non-empty gives that list's size; both non-empty gives the sum; and both empty gives 0. It should also confirm that zjcjdays has no effect on the count.

@@ -1,9 +1,11 @@
 /*
  * Holds the extra data shown beside one rental listing: deal records for the building and for past
  * deals, staff contacts, viewing records, similar listings as RentHouseListModel rows, comments
- * and one agent entry. It has no logic of its own; a caller fills it through the setters and reads
- * it back through the getters. Each list field starts as null and zjcjdays starts at 0, so a
- * reader sees null, not an empty list, for any part that was never set.
+ * and one agent entry. A caller fills it through the setters and reads it back through the
+ * getters; the only logic it adds is a read-only summary of the two deal-record lists, which
+ * treats a list that was never set as holding no rows. Each list field starts as null and
+ * zjcjdays starts at 0, so a reader of the plain getters sees null, not an empty list, for any
+ * part that was never set.
  */
 package com.talnelix.devices.mode.home.renthouse;
 
@@ -143,4 +145,24 @@
     public void setLikeList(List<RentHouseListModel> likeList) {
         this.likeList = likeList;
     }
+
+    /**
+     * Number of deal records held across buildCjList and rentComunityList. A list that was never
+     * set counts as zero rows. zjcjdays is not part of this count.
+     */
+    public int getDealRecordCount() {
+        return sizeOf(buildCjList) + sizeOf(rentComunityList);
+    }
+
+    /**
+     * True when at least one deal record is held for the building or for past deals; a caller can
+     * use it to choose between the deal section and its empty text.
+     */
+    public boolean hasDealRecords() {
+        return getDealRecordCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
